A payment-order response can carry the order number on two levels: on the response itself and inside the nested wechat object. Nothing keeps the two equal, and reading the outer number gives nothing useful when only the nested one is filled, so a caller following up the payment has no number to ask about. Callers should be able to ask the response for the one order number to use, whichever level holds it, and to find out when the two levels disagree. The existing accessors must keep returning exactly what they return today.

The response holds `order_no` twice, once on the outer object and once on the nested `WechatBean`. The comment on the nested class says it outright: its own `order_no` is separate from the outer one, and nothing keeps the two equal. Each level has its own plain accessors, and no member relates one value to the other. That is fine as a mirror of the payload, but it leaves a question that belongs to this data unanswered: which number identifies the order?

The question matters because the payment screen passes the outer `getOrder_no()` to both its check and its timer. If the outer value is absent while the nested object carries one, both of them receive nothing usable although the response does contain the number. The sample payload in the field comment shows the nested object with an `order_no` of 123, so a number at that level is an expected part of the response and not an oddity. Whether the server ever really leaves the outer one out still has to be checked.

I want the response itself to answer this, through a new `resolveOrderNo()`. It returns the outer number when that has text, then the nested number when the nested object exists and has one, and null otherwise. The outer value goes first because it is what callers already act on, so a caller that moves to the new method sees no difference whenever the outer number is filled. Only the cases that yield nothing useful today give a different result.

The tempting shortcut is to put the fallback inside `getOrder_no()`, which would help every caller at once. I decide against it. The accessors here report what was received, and a getter that sometimes answers from another object would hide an incomplete response from anyone who wants to see it. Copying the number across in `setWechat` is no better: it depends on the order of the setter calls, and it would probably never run if the JSON mapper fills the fields directly.

A fallback alone would also hide a disagreement. When both levels are filled with different numbers, returning the outer one is a reasonable rule, but the caller should be able to notice. So I add `orderNoConflicts()`, which is true only if both levels carry a number and the two texts differ. A number missing on one side is not a conflict, because the fallback already covers it. I do not throw on a mismatch, since this class only holds data, and whether to stop, warn or carry on is for the screen to decide.

Some values make this concrete. With the outer `order_no` null and the nested one "123", the outer getter gives null today and will go on doing so, while `resolveOrderNo()` gives "123" and `orderNoConflicts()` gives false. With "123" outside and "124" inside, the outer getter gives "123" and nothing in the class reveals the difference; afterwards `resolveOrderNo()` also gives "123", and `orderNoConflicts()` gives true.

An empty string has to count as absent, otherwise an outer "" would win over a real nested number. A small private `hasText` helper settles that for both levels, and the nested class gets `carriesOrderNo()` so that the outer methods ask it instead of repeating the test. It also means the resolved value is either null or non-empty, never "". I do not trim: a string of blanks counts as text, and the comparison is exact, so "0123" and "123" conflict. The order number is an opaque string here, and normalising it would be a guess about its format.

Naming needs a little care in a class that is filled from JSON. A mapper that works from getters could take a new `getX` or `isX` method for a property and start writing an extra key. None of the three public names has such a prefix, so the set of properties stays as it is under either approach. No field is added, the existing accessors keep their bodies, and no import is needed. The comments on the class, on the outer field and on the nested class should point to the new methods, since those are the places where a reader meets the two numbers.

A test should pin down the outer number alone, the nested number alone, both equal, both different, and neither. It should cover a null nested object, and an empty string on each level in turn, checking that null and not "" comes back when nothing is filled. It should also assert that `getOrder_no()` still returns null when only the nested number is set. Moving the payment screen over to the resolved number is a separate step; until then its behaviour does not change.

@@ -1,6 +1,8 @@
 /*
  * Holds a payment-order response: a client string, the order number and a nested WechatBean
  * carrying the bank-side order ids, encrypted trade data and merchant id, all as opaque strings.
+ * The order number can arrive on either level: resolveOrderNo() picks the one to use, and
+ * orderNoConflicts() tells when the two levels disagree.
  */
 package com.ralrivio.parallelwitkey.bean;
 
@@ -14,6 +16,10 @@
      */
 
     private String clientStr;
+    /**
+     * Returned by its getter exactly as received, so it can be null or empty even when the nested
+     * object carries a number. Use resolveOrderNo() to cover that case.
+     */
     private String order_no;
     /**
      * Stays null until it is set. Callers reading its fields must handle a missing nested object.
@@ -29,13 +35,49 @@
 
     public void setOrder_no(String order_no) {this.order_no = order_no;}
 
+    /**
+     * The order number to follow up the payment with: the outer one when it has text, otherwise
+     * the one in the nested object. Null when neither level carries one; never an empty string.
+     * The outer number wins when the two differ.
+     */
+    public String resolveOrderNo()
+    {
+        if (hasText(order_no))
+        {
+            return order_no;
+        }
+        if (wechat != null && wechat.carriesOrderNo())
+        {
+            return wechat.getOrder_no();
+        }
+        return null;
+    }
+
+    /**
+     * True only when both levels carry an order number and the two texts differ. A number missing
+     * on one level is not a conflict.
+     */
+    public boolean orderNoConflicts()
+    {
+        return hasText(order_no)
+                && wechat != null
+                && wechat.carriesOrderNo()
+                && !order_no.equals(wechat.getOrder_no());
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && !value.isEmpty();
+    }
+
     public WechatBean getWechat() {return wechat;}
 
     public void setWechat(WechatBean wechat) {this.wechat = wechat;}
 
     /**
      * A static nested class, so instances exist without an outer object. Its own order_no is
-     * separate from the outer one, and nothing here keeps the two equal.
+     * separate from the outer one, and nothing here keeps the two equal. The outer object's
+     * orderNoConflicts() tells whether they differ.
      */
     public static class WechatBean
     {
@@ -79,6 +121,14 @@
 
         public void setEncryptedCmbOrderId(String encryptedCmbOrderId) {this.encryptedCmbOrderId = encryptedCmbOrderId;}
 
+        /**
+         * Whether this object has an order number of its own; an empty string counts as none.
+         */
+        public boolean carriesOrderNo()
+        {
+            return hasText(order_no);
+        }
+
         public String getOrder_no() {return order_no;}
 
         public void setOrder_no(String order_no) {this.order_no = order_no;}
